The rate at which ads appear among the news is fixed inside the adapter. It is every fourth row when two or more ads are loaded, and a network-specific value when only one ad is loaded. A screen that wants ads spaced further apart, or closer together, cannot ask for that. Callers need a way to choose the ad period in rows themselves, and a way to return to the automatic choice. The new period should take effect on the list right away. The rule that an empty news list shows only ads stays as it is.

Today the period lives in mAdFrequence, an AtomicInteger that starts at AD_FREQUENCE_BASE. Only the notifyDataSetChanged override rewrites it. With no ads it sets Integer.MAX_VALUE. With exactly one ad it picks 7, 8 or 6 according to whether that ad is an Ad, an AdView or a Campaign. Otherwise it sets AD_FREQUENCE_BASE, which is 4. When mNews is empty it then forces 1. Nothing outside that method can influence the value, so every screen that builds this adapter gets the same spacing.

The period matters because getCount and getItem both divide by it. getCount expects mNews.size() / period + 1 ad rows and caps that at mAds.size(). getItem treats a position as an ad when position % period == 0 and position / period is below that count. So changing the period is enough to respace the ads. No other arithmetic has to change.

I want a caller-chosen period held in a plain int field, mFixedAdFrequence. A value of 0 means "let the adapter decide". A public setter takes any int. It stores values of 1 and above, turns anything below 1 into 0, and then calls notifyDataSetChanged, so the new spacing reaches the list at once. I also add a small getter so a screen can read back what it set. In notifyDataSetChanged the fixed value goes in as a branch right after the "no ads" case. It wins over both the single-ad network periods and the base period, but only when ads exist. With no ads the period stays Integer.MAX_VALUE, so getCount still counts zero ad rows. The no-news rule that forces 1 still runs afterwards and is untouched.

I considered writing the caller's value straight into mAdFrequence. That would not hold, because the next ad load calls notifyDataSetChanged and would overwrite it with the derived period. Keeping the preference separate and applying it inside notifyDataSetChanged is the only place it survives later loads. I also rule out making AD_FREQUENCE_BASE configurable. That would leave the single-ad periods unaffected, which is not what "choose the period" means to a caller.

Edge cases. A fixed period of 1 with news present makes every position satisfy position % 1 == 0. So the first mAds.size() rows become ads, and the rest map to news at position minus the ad count. That is consistent with how getItem already subtracts min(position / period + 1, ads). Calling the setter before any ad has loaded runs notifyDataSetChanged with an empty mAds. That sets Integer.MAX_VALUE instead of the initial 4. getCount counted no ad rows in that state before either, since it caps at mAds.size(), so nothing visible changes. Negative or zero input means automatic rather than an error, so a screen can reset with 0. The setter refreshes the list, so like notifyDataSetChanged it belongs on the main thread. I say so in its comment.

Comments that the change makes false need mending. The AD_FREQUENCE_BASE comment says that period is used whenever two or more ads are loaded. The comment at the top of notifyDataSetChanged says one ad's network picks the period. Both now hold only when no period is fixed, and I reword them to say so.

An example with 10 news items and two ads loaded. Under the present lines the period is 4. getCount gives 10 / 4 + 1 = 3, capped to 2, so 12 rows, with ads at positions 0 and 4, and position 5 maps to news 5 − 2 = 3. With a fixed period of 6, getCount gives 10 / 6 + 1 = 2, still 12 rows. The ads sit at 0 and 6, position 5 maps to news 5 − min(1, 2) = 4, and position 7 maps to news 7 − 2 = 5. With no news and the fixed period still 6, the period still becomes 1 and the list shows up to three ads, as before.

A test should pin down several things. The fixed period wins over both the two-ad base of 4 and the single-ad values 7, 8 and 6. It survives a later notifyDataSetChanged triggered by another ad load. Passing 0 or a negative value restores the derived period. The empty-news case still yields period 1, and no ads still yields no ad rows.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Row period used when two or more ads are loaded: one row in every four is an ad.
+     * Row period used when two or more ads are loaded and the caller has fixed no period: one row
+     * in every four is an ad.
      */
     private static final int AD_FREQUENCE_BASE = 4;
 
@@ -138,6 +139,12 @@
      * by it. It starts at 4, so rows are counted with that period until the first notify.
      */
     private AtomicInteger mAdFrequence = new AtomicInteger(AD_FREQUENCE_BASE);
+
+    /**
+     * Period chosen by the caller through setAdFrequence. A positive value replaces the period that
+     * notifyDataSetChanged would derive from the loaded ads; 0 leaves the choice to the adapter.
+     */
+    private int mFixedAdFrequence = 0;
 
     /**
      * Passed to MobVista as ad_num, the number of campaigns asked for in one load.
@@ -178,6 +185,23 @@
         initFacebookAds(context);
         initGoogleAds(context);
         initMobVistaAds(context);
+    }
+
+    /**
+     * Fixes the ad period in rows, so one row in every frequence rows is an ad whatever number or
+     * kind of ads is loaded. A value below 1 restores the automatic period. The list is refreshed
+     * at once, so this must be called on the main thread like notifyDataSetChanged.
+     */
+    public void setAdFrequence(int frequence) {
+        mFixedAdFrequence = frequence > 0 ? frequence : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the period fixed through setAdFrequence, or 0 when the adapter chooses it.
+     */
+    public int getFixedAdFrequence() {
+        return mFixedAdFrequence;
     }
 
     private void initFacebookAds(final Context context) {
@@ -622,11 +646,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // With no ads the period is Integer.MAX_VALUE, which makes getCount count no ad rows. With
+        // With no ads the period is Integer.MAX_VALUE, which makes getCount count no ad rows. A
+        // period fixed by the caller comes next and wins over the derived ones. Otherwise, with
         // one ad its network picks the period; an object of any other kind leaves the period
         // unchanged.
         if (mAds.size() <= 0) {
             mAdFrequence.set(Integer.MAX_VALUE);
+        } else if (mFixedAdFrequence > 0) {
+            mAdFrequence.set(mFixedAdFrequence);
         } else if (mAds.size() == 1) {
             Object ad = mAds.get(0);
             if (ad instanceof Ad) {
